Changing who supervises an item, or which roles a template grants, takes two separate DAO calls: clear the old rows, then save the new. Forgetting the first leaves stale entries beside the new ones. Offer each replacement as one operation, leaving existing calls unchanged.

The contract gives callers only halves of a common operation. For template roles there is `deleteAllTemplateRole(templateId)` and, separately, `saveAllTemplateRoles(list)`. For supervisors there is `saveAllSupervisors(list)`, which takes no detail id and so has nothing in its signature that says which old rows to clear first. A caller that wants "these and only these" must know to pair the calls, in the right order. Take template 7 with roles A and B, where the new choice is just C. Saving C alone presumably leaves A, B and C; with the replacement operation, A and B are deleted and then C is saved, leaving C.

I add `replaceTemplateRoles` and `replaceSupervisors` as default methods built on the existing calls. `SuperviseDaoImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Making the save methods delete first would be worse: a caller that rightly appends a supervisor today would lose the others. Default methods need Java 8 as the source level, which still has to be checked for the build.

An empty list is a legitimate input meaning nobody is left. For template 7 and an empty list, the roles are deleted and the save is skipped, so nothing rests on how the save copes with an empty collection. A null list is different, since it more likely signals a mistake than a wish to clear everything. I therefore evaluate `isEmpty()` before the delete, so null fails with a NullPointerException while the old rows are still there. Both methods declare `BusinessException`, because the delete steps do.

The methods do not fill in ids on the objects passed, so the comments say each must already carry its template or detail id. They also open no transaction; delete and save are atomic only if the caller runs inside one, which is probably the case in the service layer. A test should pin down that delete comes before save, that an empty list triggers only the delete, and that null triggers neither.

@@ -32,6 +32,18 @@
 
   public void deleteAllTemplateRole(long templateId) throws BusinessException;
 
+  /**
+   * Deletes every role of the template, then saves the given ones. An empty list only deletes.
+   * Each role must already carry the template id. Run it inside a transaction.
+   */
+  public default void replaceTemplateRoles(long templateId, List<CtpSuperviseTemplateRole> roles) throws BusinessException {
+    boolean hasRoles = !roles.isEmpty();
+    deleteAllTemplateRole(templateId);
+    if (hasRoles) {
+      saveAllTemplateRoles(roles);
+    }
+  }
+
   public CtpSuperviseDetail getCurrentUserSupervise(int superviseType, long entityId, long templeteId) throws BusinessException;
 
   public void saveOrUpdateDetail(CtpSuperviseDetail detail) throws BusinessException;
@@ -54,6 +66,18 @@
   public void saveAllTemplateRoles(List<CtpSuperviseTemplateRole> templeteAuths);
 
   public void saveAllSupervisors(List<CtpSupervisor> supervisors);
+
+  /**
+   * Deletes every supervisor of the detail, then saves the given ones. An empty list only deletes.
+   * Each supervisor must already carry the detail id. Run it inside a transaction.
+   */
+  public default void replaceSupervisors(long detailId, List<CtpSupervisor> supervisors) throws BusinessException {
+    boolean hasSupervisors = !supervisors.isEmpty();
+    deleteSupervisorsByDetailId(detailId);
+    if (hasSupervisors) {
+      saveAllSupervisors(supervisors);
+    }
+  }
 
   public void saveCtpSuperviseReceiverAll(List<CtpSuperviseReceiver> superviseReceivers) throws BusinessException;
 
